On the purchase-goods card of a credit application, missing quantity, unit or specs values show up as the literal word "null". A row with no quantity and no unit reads "null/null". A row with a quantity but no unit reads like "20/null". A row without specs reads "null". The other fields on the card show a hyphen when they are empty. These three should follow the same rule: a hyphen when the quantity or specs is missing, and just the quantity, with no trailing slash, when only the unit is missing. Values that are present should display exactly as they do today.

Most fields in `convert` are passed straight to `NullUtils.nullToHyphen`, so a null name, amount or weight is replaced as intended. The quantity line and the specs line are different. They build a string first and only then call the helper. For tv04 the argument is `item.getPledgeNum() + "/" + item.getPledgeUnit()`. String concatenation turns any null operand into the four characters "null", so the result is never null and `nullToHyphen` has nothing to replace. For tv05, `item.getPledgeSpecs() + ""` does the same thing. The existing comment says the empty-string append turns the value into text, and that conversion is exactly what defeats the null check.

In practice, a detail row with neither quantity nor unit shows "null/null" on the card. A row with quantity 20 and no unit shows "20/null". A row with no specs shows "null". A row with 20 and box correctly shows "20/box", and that case must stay as it is.

I don't want to rely on the types of `getPledgeNum`, `getPledgeUnit` and `getPledgeSpecs`. The `+ ""` on specs suggests it isn't a String. The quantity could be a boxed number or a primitive. Comparing a primitive to null directly in `convert` would not compile. So I'll add two small private static helpers that take `Object`, which accepts both boxed and primitive values through autoboxing.

The first helper, `textOf`, returns null when the value is null or its text is blank. Otherwise it returns `String.valueOf(value)` unchanged, without trimming, so every non-blank value that displays today keeps exactly the same text.

The second helper, `quantityWithUnit`, joins the two parts with the same slash. When the quantity is missing it returns null, because a unit alone means nothing on the card. When only the unit is missing it returns the quantity by itself, without a dangling slash.

Both results still go through `NullUtils.nullToHyphen`. The hyphen therefore comes from the same place as on every other field, and the card keeps one rule for empty values. `nullToHyphen` already accepts a String, since tv05 passes one today, so a String that may be null is a valid argument.

I considered fixing this inside `NullUtils`, for example by making it treat the text "null" as missing. That helper is shared across the app, though, and some other field might legitimately contain that word. The cause is local to how this adapter builds its strings, so the fix belongs here.

With the new code, quantity 20 and unit box still gives "20/box". Quantity 20 with no unit gives "20" instead of "20/null". Neither value gives whatever `nullToHyphen` produces for null, presumably a hyphen, instead of "null/null". A unit of box with no quantity now also falls back to the hyphen instead of "null/box". Specs of null, or a blank specs string, give the hyphen instead of "null". Non-blank specs render the same text as before. One visible change worth naming is that a blank (whitespace-only) quantity, unit or specs now counts as missing, where before it was shown as whitespace.

I'll rewrite the comment above tv04 and tv05 so it no longer describes the empty-string append. The class header will also mention the hyphen and no-slash behaviour. The font loading and the click listener are untouched. The other fields keep their direct calls, since they already behave correctly.

A test should pin down four cases for `quantityWithUnit`: 20 with "box" gives "20/box", 20 with null gives "20", null with "box" gives null, and null with null gives null. It should also check that `textOf` maps null and "  " to null and leaves "1x12" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills one purchase-goods card for each detail row of a credit application. Eight text views get
  * the name, amount, category, quantity with unit, specs, net weight, gross weight and unit price,
- * and each value passes through NullUtils.nullToHyphen. All eight views then get a font loaded
- * from the app's assets. A tap anywhere on the card root goes to the adapter's child-click
- * listener.
+ * and each value passes through NullUtils.nullToHyphen. A missing quantity or specs value shows
+ * the hyphen rather than the word null, and a missing unit leaves the quantity without a slash.
+ * All eight views then get a font loaded from the app's assets. A tap anywhere on the card root
+ * goes to the adapter's child-click listener.
  */
 package com.norvino.admin.ui.user_credit_management.loan_feedback.adapter;
 
@@ -39,11 +40,12 @@
         helper.setText(R.id.tv01, "产品名称：" + NullUtils.nullToHyphen(item.getCommunityName()));
         helper.setText(R.id.tv02, "金额：" + NullUtils.nullToHyphen(item.getSumMoney()));
         helper.setText(R.id.tv03, NullUtils.nullToHyphen(item.getGoodsCategory()));
-        // Quantity and unit are joined with a slash, so a row with 20 and box shows 20/box.
-        helper.setText(R.id.tv04, NullUtils.nullToHyphen(item.getPledgeNum() + "/" + item.getPledgeUnit()));
-        // Appending an empty string turns the specs value into text before it reaches
-        // nullToHyphen.
-        helper.setText(R.id.tv05, NullUtils.nullToHyphen(item.getPledgeSpecs() + ""));
+        // Quantity and unit are joined with a slash, so a row with 20 and box shows 20/box. A row
+        // with 20 and no unit shows 20, and a row without a quantity shows a hyphen.
+        helper.setText(R.id.tv04, NullUtils.nullToHyphen(quantityWithUnit(item.getPledgeNum(), item.getPledgeUnit())));
+        // The specs value is turned into text only when it is present, so a missing value reaches
+        // nullToHyphen as null instead of the word null.
+        helper.setText(R.id.tv05, NullUtils.nullToHyphen(textOf(item.getPledgeSpecs())));
         helper.setText(R.id.tv06, NullUtils.nullToHyphen(item.getPledgeNetWeight()));
         helper.setText(R.id.tv07, NullUtils.nullToHyphen(item.getPledgeGrossWeight()));
         helper.setText(R.id.tv08, NullUtils.nullToHyphen(item.getUnitPrice()));
@@ -65,5 +67,32 @@
 
     }
 
+    /**
+     * Text of a single field, or null when the field is missing or blank, so that
+     * NullUtils.nullToHyphen can put a hyphen in its place. Present values keep their text as is.
+     */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Quantity joined with its unit by a slash. A missing quantity gives null so the card shows a
+     * hyphen, and a missing unit leaves the quantity on its own instead of a dangling slash.
+     */
+    @Nullable
+    private static String quantityWithUnit(@Nullable Object num, @Nullable Object unit) {
+        String numText = textOf(num);
+        if (numText == null) {
+            return null;
+        }
+        String unitText = textOf(unit);
+        return unitText == null ? numText : numText + "/" + unitText;
+    }
+
 
 }
